The presenter for the first coupon page can fire several requests for usable coupons, for example a pull-to-refresh while an earlier load is still running, or a switch to another user. Whichever answer comes back last is the one the view shows, so a slow, outdated response can replace a newer list or failure. There is also no way to reload the page without the caller re-supplying the user id. The page should always show the result of the most recent request, and callers should be able to reload the last query directly.

Today `getCouponCanUse` builds a new subscription on every call and registers it with `addSubscribe`. The answers arrive on the main thread through `MyRxUtils.toMain`. Each answer's `onNext` or `onError` goes straight to `baseView` once `isViewAttached()` passes. Nothing ties a response to the call that started it. If two calls overlap, both subscriptions stay alive and both reach the view, in the order the network delivers them rather than the order they were made.

Here is an example. A call with user id 5 starts, then a call with user id 7 starts before the first one finishes. The second answer arrives first with code 0 and its list is shown. Then the first answer arrives with code 0 and a different list, and `getCouponCanUseSuccess` is called again. The view ends up showing user 5's coupons, even though user 7 was asked for last. The same happens with a late failure: an old `onError` can replace a fresh list with a failure message.

The second gap is reloading. The presenter keeps no record of what it last asked for, so a refresh gesture in the fragment has to hold on to the user id itself and pass it again. Since the fragment injects the concrete `MyFirstCouponPresenter` type, a public reload method on this class is usable without touching the contract interface. That interface is shared and I would rather not widen it for this.

One option is to dispose the previous subscription when a new call starts. The presenter would then need a handle on the `MySubscriber` returned by `subscribeWith`. I do not know that type's disposal API for certain; it probably extends an Rx disposable subscriber, but that still has to be checked. Cancelling also interacts with whatever loading indicator `MySubscriber(baseView, true)` manages. A request counter is simpler and depends only on this file. Each call takes `++latestRequestId` into a final local, and both callbacks return early unless that id is still the latest. Because the callbacks are observed on the main thread, and the presenter is probably driven from the main thread, a plain int field is enough without extra synchronisation. With the counter, the example above changes: the late answer for user 5 carries id 1 while the latest is 2, so it is dropped and the view keeps user 7's list.

For reloading, the call records `lastUserId` and a `hasRequested` flag. `refreshCouponCanUse()` repeats the query and returns true. Before any request has been made it does nothing and returns false, so a caller cannot trigger a request for a made-up user id. The refresh goes through `getCouponCanUse` itself, so it takes a new request id and makes any earlier in-flight answer stale, which is exactly what a refresh should do. I use a separate flag rather than a sentinel user id, because nothing guarantees that some id value is invalid.

Some things deliberately stay as they are. `super.onError(e)` is still called first for every error, stale or not, because the base subscriber probably finishes its own loading or error handling there. Only the forwarding to `getCouponCanUseFailed` is filtered. For the latest request the existing behaviour is unchanged: code 0 still produces a fresh list, empty when data is null, and a non-zero code still passes the server message through as it is. The comment above `addSubscribe` says the user id is the only input, so it now also needs to say that the id is remembered for reloading.

A test should start two requests with a controllable source, complete the second and then the first, and check that the view receives only the second result. It should do the same with the first request failing late, to confirm that `getCouponCanUseFailed` is not called. It should also check that `refreshCouponCanUse()` returns false and makes no request on a fresh presenter. After a call with user id 7, a refresh should request user 7 again and return true.

@@ -20,6 +20,13 @@
 
     private DataHelper dataHelper;
 
+    // Every request gets a new id; only the answer to the most recent one reaches the view, so a
+    // slow earlier response can no longer overwrite a newer list or failure.
+    private int latestRequestId;
+
+    private long lastUserId;
+    private boolean hasRequested;
+
     @Inject
     MyFirstCouponPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -27,13 +34,16 @@
 
     @Override
     public void getCouponCanUse(long userId) {
-        // The user id is the only input, and the subscription is registered with the base
-        // presenter through addSubscribe.
+        lastUserId = userId;
+        hasRequested = true;
+        final int requestId = ++latestRequestId;
+        // The user id is the only input and is remembered for refreshCouponCanUse; the
+        // subscription is registered with the base presenter through addSubscribe.
         addSubscribe(dataHelper.getCouponCanUse(userId).compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<List<MyCouponResponse>>>(baseView, true) {
                     @Override
                     public void onNext(HttpResult<List<MyCouponResponse>> listHttpResult) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatestRequest(requestId)) {
                             return;
                         }
                         if (listHttpResult.getCode() == 0) {
@@ -54,7 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatestRequest(requestId)) {
                             return;
                         }
                         // Request errors use the same failure callback as server failures,
@@ -63,4 +73,20 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the usable coupons again for the user of the last request. Returns false and does
+     * nothing when no request has been made yet.
+     */
+    public boolean refreshCouponCanUse() {
+        if (!hasRequested) {
+            return false;
+        }
+        getCouponCanUse(lastUserId);
+        return true;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
